The balance screen reloads its records from page 1 every time it comes back to the front. Opening the balance description and pressing back throws away every page already scrolled through and jumps to the top. Worse, if a load-more request is still running at that moment, the reload is silently skipped. The late response is then appended to the emptied list, and the page counter ends up wrong. The screen should refresh only when the balance may actually have changed, or when nothing could be loaded. Responses from before a refresh must never be mixed into the new list.

Today onResume does three things unconditionally: it sets page back to 1, clears costList and notifies the adapter, and then calls initData. initData only starts a request when isLoading is false. The load-more callback increments page before calling initData, and both failure branches in onFinished undo that with page--. So page means "the page being requested", and its value only stays right as long as every request that started from one list also finishes into that same list.

That assumption breaks when onResume runs while a request is in flight. The network task is not cancelled when the activity is paused. Consider a user who has loaded pages 1 and 2, scrolls so page 3 is requested, and opens the payment screen or the description page before the answer arrives. On return, onResume sets page to 1 and empties costList. initData then sees isLoading still true and does nothing, so page 1 is never requested. When the page 3 response arrives, its ten records are appended to the empty list and displayed as if they were the first page. page is still 1, so the next scroll asks for page 2 and shows records out of order. If page 3 fails instead, page-- drops page to 0, and the counter no longer describes anything on screen.

The second weakness is cost rather than correctness. The screen has two exits that come back to it: the balance description opened from the title's right text, and the payment screen opened by bt_summit. Only the payment screen can change the balance or add a cost record. Yet returning from the description throws away, for example, three loaded pages (30 records at ten per page), reloads ten records, and resets the scroll position. The activity is opened freshly from its callers with a plain startActivity, so the first onResume after onCreate is the only time a load is always needed.

There is probably a third, quieter problem. When an empty page arrives, the code calls myloadMore.setHasNoMoreData(true), and nothing ever sets it back. After a user has once reached the end, every later reload from page 1 probably still runs with load-more switched off, so pages beyond the first can no longer be fetched. I still have to confirm how MyLoadMore uses that flag, but a reload should clearly start from a clean state.

My plan is to change the meaning of page to "the last page that arrived", with 0 meaning nothing is loaded. Load-more then asks for page + 1, and only a successful response moves page forward, to exactly the page that response was requested for. The failure branches no longer need page--. A failed page 3 leaves page at 2, so the next scroll asks for page 3 again, which is the behaviour the old comment describes, now without any arithmetic to undo. To make this possible, the request function takes the page it should fetch as a final parameter. The listener can then remember it, and task.page is set from it rather than from the field. I rename initData to loadPage, since it now loads a specific page. It is private and no other class calls it.

For stale responses I considered simply checking isLoading in onResume and skipping the reset while a request runs, or waiting for it to finish and then reloading. Skipping leaves the screen stale after a payment. Waiting makes the resume path depend on a callback that may also fail, which spreads state across both places. A generation counter is simpler and closes the hole completely. loadGeneration is incremented on each reload. Each request captures the value it started with, and onFinished returns immediately when the value has moved on. That early return happens before isLoading is touched. This matters: reload clears isLoading itself and immediately starts the page 1 request, which sets isLoading again. The old request's callback must not clear the flag that now belongs to the new one.

The reset itself moves into a reload method. It increments the generation, clears isLoading, sets page to 0, clears costList, notifies the adapter when one exists, resets setHasNoMoreData to false, and calls loadPage(1). setHasNoMoreData is already called on myloadMore in this file, only with the other argument. myloadMore is created in onCreate whenever the user is logged in. When the user is not, onCreate calls finish, and onResume does not run, so reload can use it directly. I keep the file's existing null check on adapter, because initView attaches a null adapter and the first successful response creates the real one.

To decide when to reload, I add a needsReload flag that starts true, so the first onResume loads page 1 as before. onResume clears the flag and reloads only when it is set. The bt_summit branch of onClick sets it before starting MyPaymentActivity, because that screen is where the balance and the record list can change. The title's description link does not set it, so coming back from there keeps the loaded pages, the header texts and the list position.

Failures need one more consideration. If even page 1 fails, the header stays blank and the list empty, and with needsReload already cleared the user would only get another try by scrolling. So a failure while page is still 0 sets needsReload again, and the next return to the screen retries the first page. The two failure branches differ only in their message: one uses task.error, the other the failConetService string. Both now go through a small onLoadFailed helper that shows the toast with the same 1000 duration, calls setLoadMoreFinished(false), and applies that rule. The toast texts stay exactly as they are. The unhandled mCode values still only clear isLoading, as before.

The success path keeps its structure. It still parses Utils.infoString, fills tv_credits and tv_day, calls setHasNoMoreData(true) on an empty page, appends to costList, decides the empty state from the total list, creates or refreshes the adapter, and calls setLoadMoreFinished(true). The one addition is page = requestPage right after the records are appended. The existing comments about the empty page and the null adapter remain true. The comments that describe page stepping back, isLoading blocking page advances, and onResume always clearing do become false. I rewrite them, together with the class header comment that summarises the flow.

For the scenario above, the new code behaves as follows. The return from the payment screen finds needsReload true. reload moves loadGeneration from 1, the value set by the first visit's reload, to 2, clears the list, and requests page 1. The page 3 response arrives carrying generation 1 and is dropped, and isLoading stays true for the page 1 request. When page 1 arrives, page becomes 1 and the next scroll asks for page 2. In the description case, three loaded pages stay at 30 records with page at 3, and the next scroll asks for page 4.

Edge cases I want to keep in mind: onLoadMore with nothing loaded asks for page 1, which is harmless. A reload while no request runs behaves like the old onResume, apart from the extra setHasNoMoreData(false). Two reloads in quick succession leave only the newest request able to touch the list.

A test should pin down several things. A response started before a reload never reaches costList and never clears isLoading. A failed load-more leaves page unchanged and repeats the same page number on the next scroll. A failed first page makes the next onResume load again. Returning without opening the payment screen issues no request. Opening the payment screen issues exactly one page 1 request on return, with load-more re-enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's balance, the day count from the server, and a paged list of cost
- * records. onResume resets to page 1, clears the shared costList and calls initData. The load-more
- * callback advances page and calls initData again, while isLoading keeps requests from
- * overlapping. Each response is parsed with Gson into PayDetailInfo, and its records are appended
- * to costList, which the adapter displays. If the user is not logged in, the class name is saved
- * in Utils.preActivityName and the activity finishes.
+ * records. onResume reloads from page 1 on the first visit, after the payment screen and after a
+ * failed first page; coming back from elsewhere keeps the loaded pages. A reload clears the shared
+ * costList and makes any request still running stale. The load-more callback asks for the page
+ * after the last one that arrived, while isLoading keeps requests from overlapping. Each response
+ * is parsed with Gson into PayDetailInfo, and its records are appended to costList, which the
+ * adapter displays. If the user is not logged in, the class name is saved in
+ * Utils.preActivityName and the activity finishes.
  */
 package com.elridor.app.aboutmy;
 
@@ -35,20 +37,30 @@
 	
 	private ListView lv_paydetail;
 	/**
-	 * Requested page number, starting at 1; it is advanced before a load-more request and stepped
-	 * back when the request fails.
-	 */
-	private int page = 1;
+	 * Last page that arrived successfully, 0 while nothing is loaded. A load-more request asks for
+	 * page + 1, and only a successful response moves it forward.
+	 */
+	private int page = 0;
 	private PayDetailAdapter adapter;
 	private TextView tv_day;
 	private TextView tv_credits;
 	private Button bt_summit;
 	private ArrayList<PayDetailInfo.CostMsg> costList = new ArrayList<PayDetailInfo.CostMsg>();
 	/**
-	 * True from the start of initData until its onFinished runs; it blocks both new requests and
-	 * page advances.
+	 * True from the start of loadPage until the onFinished of the current request runs; it blocks
+	 * new load-more requests. A reload clears it, since the request it guarded no longer counts.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts reloads from page 1. Each request remembers the value it started with, and a response
+	 * that arrives after a newer reload is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether the next onResume reloads from page 1: true for the first visit, set again when the
+	 * payment screen is opened or when not even page 1 could be loaded.
+	 */
+	private boolean needsReload = true;
 	private RelativeLayout rl_empty_state;//空白状态
 	private MyLoadMore myloadMore;
 
@@ -74,11 +86,10 @@
 				
 				@Override
 				public void onLoadMore() {
-					// Page is advanced only when no request is running, so two scroll events
-					// cannot skip a page.
+					// The next page is the one after the last page that arrived; while a request
+					// runs nothing is asked for, so two scroll events cannot skip a page.
 					if(!isLoading){
-						page++;
-						initData();
+						loadPage(page + 1);
 					}
 				}
 			});
@@ -88,24 +99,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from the first page; without the clear, page 1 would
-		// be appended twice.
-		page = 1 ;
-		if(costList != null)
-		costList.clear();
-		if(adapter != null)
-		adapter.notifyDataSetChanged();
-		initData();
-	}
-
-	private void initData() {
+		// The list is loaded again from page 1 on the first visit and after the payment screen,
+		// where the balance may have changed. Coming back from the balance description keeps the
+		// pages already loaded and the scroll position.
+		if (needsReload) {
+			needsReload = false;
+			reload();
+		}
+	}
+
+	private void loadPage(final int requestPage) {
 		if (!isLoading) {
 			isLoading = true;
+			// A reload while this request runs makes its response stale.
+			final int generation = loadGeneration;
 			NetWork.NetWorkQueryGolferCreditsNewTask task = new NetWork.NetWorkQueryGolferCreditsNewTask();
 			task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 
 				@Override
 				public void onFinished(NetWork.NetWorkTask task) {
+					if (generation != loadGeneration) {
+						// Issued before the latest reload: its page belongs to a list that has
+						// been cleared, and isLoading now guards the newer request.
+						return;
+					}
 					isLoading = false;
 					if (task.mCode == 1) {
 						
@@ -125,6 +142,8 @@
 							myloadMore.setHasNoMoreData(true);
 						}
 						costList.addAll(costListNew);
+						// Only a page that arrived counts as loaded.
+						page = requestPage;
 						
 						if(costList.size() > 0){
 							rl_empty_state.setVisibility(View.GONE);
@@ -145,16 +164,10 @@
 					myloadMore.setLoadMoreFinished(true);
 
 					}else if (task.mCode == 0) {
-						CustomToast.showToast(PayDetailActivity.this,task.error,1000);
-						// Example: a load-more for page 3 fails, so page returns to 2, and the
-						// next onLoadMore asks for page 3 again.
-						page--;
-						myloadMore.setLoadMoreFinished(false);
+						onLoadFailed(task.error);
 
 					} else if (task.mCode == -2) {
-						CustomToast.showToast(PayDetailActivity.this,getResources().getString(R.string.failConetService),1000);
-						page--;
-						myloadMore.setLoadMoreFinished(false);
+						onLoadFailed(getResources().getString(R.string.failConetService));
 
 					} 
 				}
@@ -162,10 +175,39 @@
 			Utils.UserInfo userinfo = Utils.GetUserInfo();
 			task.encryptedGolferId = userinfo.encryptedGolferId;
 			task.apiKey = userinfo.apiKey;
-			task.page = page;
+			task.page = requestPage;
 			//一页显示10条
 			task.count = 10;
 			task.execute();
+		}
+	}
+
+	/**
+	 * Throws away the loaded records and requests page 1 again. A request that is still running is
+	 * not waited for; its response is ignored when it arrives because loadGeneration has moved on.
+	 */
+	private void reload() {
+		loadGeneration++;
+		isLoading = false;
+		page = 0;
+		costList.clear();
+		if(adapter != null)
+		adapter.notifyDataSetChanged();
+		// A previous visit may have reached the last page.
+		myloadMore.setHasNoMoreData(false);
+		loadPage(1);
+	}
+
+	/**
+	 * Reports a failed request. page still names the last page that arrived, so nothing is undone:
+	 * after a failed page 3, page stays 2 and the next onLoadMore asks for page 3 again. When not
+	 * even page 1 arrived, the next onResume tries the first page again.
+	 */
+	private void onLoadFailed(String message) {
+		CustomToast.showToast(PayDetailActivity.this,message,1000);
+		myloadMore.setLoadMoreFinished(false);
+		if (page == 0) {
+			needsReload = true;
 		}
 	}
 
@@ -213,6 +255,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_summit://进入支付界面
+			// A payment changes the balance and adds a record, so the list is reloaded on return.
+			needsReload = true;
 			Intent intent = new Intent(this, MyPaymentActivity.class);
 			startActivity(intent);
 			break;
